When the edit or delete screen finishes with an OK result, this screen rebuilds the caller's result by hand. It copies a fixed list of fields and drops everything else the child returned. Any new field the edit screen starts sending is silently lost. A child that finishes OK without attaching a data Intent crashes this screen.

The relay should pass on everything the child reported. The fields the caller already reads must keep the same types and defaults, and "command" must still be decided by which button was pressed. An OK result with no data should not crash.

This screen sits between the day list and two child screens. When the edit screen comes back, onActivityResult takes its extras and builds a fresh Intent from exactly nine of them: "date", "gtime", "glucose", "itime", "insulin", "drug", "weight", "memo" and "update". Each is read with a typed getter, and "command" is set to true. The delete branch does the same with "ans" and "value" and sets "command" to false. Only what is on those lists reaches the caller.

That is a hand-kept copy of the edit screen's result format, living in a screen that does not use the data at all. Any extra the edit screen adds later, such as a second memo line or a unit, never reaches the caller unless this file is updated in step. Nothing fails when that happens. The value is just missing on the other side. The delete branch has the same weakness: anything InputAnswer reports beyond "ans" and "value" is cut off.

The second weakness is at the top of the OK branch. It calls intent.getExtras() without looking at the Intent itself. A child that calls setResult(RESULT_OK) without a data Intent hands null to onActivityResult, and this screen dies with a NullPointerException. Today an OK result whose data has no extras already leaves the screen open with its cancelled result in place. A missing data Intent is the same situation and should behave the same way.

My plan is to start the result from a full copy of the child's extras with Intent.putExtras(Bundle). I then write the known fields over that copy with the same typed getters as before. "command" goes in last of all. The order matters for three reasons. The copy keeps every unknown field. The typed rewrite keeps today's values and types for the nine edit fields and for "ans" and "value": if the edit screen leaves out "gtime", the caller still gets an int 0, and if it wrongly sends "gtime" as a string, the caller still gets an int 0 rather than a string. Writing "command" last means a child that happens to put its own "command" extra cannot change which path the caller takes.

I also considered the simpler route of forwarding the child's Intent as it is, or calling putExtras and nothing else. Either would lose the typed defaults. A caller reading a missing float would still get 0, but a field sent with the wrong type would now arrive with that type. A "command" from the child would win as well. Rebuilding the whole relay around a generic copy and then overwriting the known fields keeps everything the caller relies on today and only adds to it.

Both branches now share the same two steps: copy the extras into a new Intent, then stamp "command" and finish with RESULT_OK. I put each step in a small private helper. That way the ordering rule of copying first and writing "command" last lives in one place rather than being repeated in both branches. The key "command" becomes a private constant, because it is the one key this screen owns rather than forwards. The other keys belong to the child screens and the caller, so I leave them as literals where they are.

For the null data Intent, I read the extras only when the Intent is not null, and return early when there are no extras. That early return also removes the two nested "extras != null" checks, so the branches become flatter. The behaviour for an OK result without extras does not change: setResult is not called again, the screen stays open, and the caller still gets the cancelled result when the user backs out. A request code other than the two known ones still falls through both branches and does nothing, as before.

Here is an example on the edit path. Say the edit screen returns "date" "2012/05/01", "gtime" 8, "glucose" 120.5, "memo" "after lunch", "update" true, and a hypothetical new "unit" "mg/dL". It leaves out "itime", "insulin", "drug" and "weight". Today the caller receives the five named values, 0 for "itime" and "drug", 0.0 for "insulin" and "weight", "command" true, and no "unit". With the new code the caller receives the same ten entries with the same types and values, and "unit" "mg/dL" as well.

On the delete path, say InputAnswer finishes with RESULT_OK and no Intent. Today onActivityResult throws a NullPointerException on intent.getExtras() and the app goes down. With the new code extras is null, the method returns, and the screen stays open. Pressing Back then gives the caller RESULT_CANCELED, just as an empty OK does today. If InputAnswer instead returns "ans" true and "value" "42", the caller gets "ans" true, "value" "42" and "command" false, exactly as now.

I keep the delete branch's Boolean ansbool local as it stands. Because it is a boxed Boolean, putExtra picks the Serializable overload. The stored value is still a Boolean object that getBoolean reads back, and I do not want to touch that detail in the same change. The edit fields keep the primitive overloads they use today.

The header comment at the top of the class describes the relay as copying the child's data into a new result Intent. That description is now incomplete, so I rewrite it. It should say that every extra is passed on, that the known fields are written again with fixed types, and that "command" is written last. The comment beside the edit fields still holds with its note about missing keys, so I extend it rather than drop it. The delete comment gains the point that other extras now travel along too.

The caller builds its Intent for this class the same way, and the day list test reaches this screen through the usual launch. Neither of those depends on the result being limited to the listed keys. The caller probably reads only the fields it knows, so extra entries are harmless to it, but that is worth checking once against how it handles the result. The "command" type and the RESULT_OK and RESULT_CANCELED codes stay as they are.

A test should pin down four things. An unknown extra from the edit screen reaches the caller. A missing known field still arrives with its typed default, and a wrongly typed one arrives with the fixed type. A "command" extra sent by either child is overwritten with true or false according to the branch. An OK result with a null data Intent leaves the screen open instead of crashing, and its result stays cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows two buttons for one record and acts as a relay between the caller and two child screens.
  * Edit opens InputStart with the "value" extra, and delete opens InputAnswer with "value" and
- * "msg". When a child returns RESULT_OK with extras, its data is copied into a new result Intent
- * with a boolean "command" added (true for edit, false for delete), and this screen finishes. In
- * every other case the caller sees the RESULT_CANCELED set in onCreate.
+ * "msg". When a child returns RESULT_OK with extras, every extra it returned is copied into a new
+ * result Intent, so fields this screen does not know about still reach the caller. The fields the
+ * caller reads are then written again with their fixed types, and a boolean "command" is written
+ * last (true for edit, false for delete), so a child can neither change those types nor choose the
+ * command. Then this screen finishes. In every other case, including a RESULT_OK that carries no
+ * data Intent at all, the caller sees the RESULT_CANCELED set in onCreate.
  */
 package jp.cyladex.diabeteslite;
 
@@ -20,6 +23,11 @@
      */
     private static final int REQUEST_EDIT = 0;       	//編集が押された場合
     private static final int REQUEST_DELETE = 1;     	//削除が押された場合
+    /**
+     * Key of the boolean the caller reads to tell edit data (true) from a delete answer (false).
+     * It belongs to this screen and is always written after the child's extras.
+     */
+    private static final String EXTRA_COMMAND = "command";	//コマンドキー
     Button editButton;									//ボタン用
     Button deleteButton;								//ボタン用
 	/**
@@ -81,45 +89,64 @@
 
         // A result that is not OK leaves this screen open, and its result stays cancelled.
         if (resultCode == RESULT_OK) {											//正常指定
-            Bundle extras = intent.getExtras();
+            // A child may finish with RESULT_OK and no data Intent at all. That is handled like
+            // an answer without extras: this screen stays open and its result stays cancelled.
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras == null) {												//返値なし
+            	return;
+            }
 
             if(requestCode == REQUEST_EDIT) { 									//編集画面
-                // Bundle getters return 0, false or null for keys that are missing, so the caller
-                // gets default values for any field the edit screen left out.
-                if (extras != null) {
-                	//データ設定
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("date",extras.getString("date"));
-                    intent1.putExtra("gtime",extras.getInt("gtime"));
-                    intent1.putExtra("glucose",extras.getFloat("glucose"));
-                    intent1.putExtra("itime",extras.getInt("itime"));
-                    intent1.putExtra("insulin",extras.getFloat("insulin"));
-                    intent1.putExtra("drug",extras.getInt("drug"));
-                    intent1.putExtra("weight",extras.getFloat("weight"));
-                    intent1.putExtra("memo",extras.getString("memo"));
-                    intent1.putExtra("update",extras.getBoolean("update"));
-                    
-                    // A true "command" tells the caller this is edit data and not a delete answer.
-                    intent1.putExtra("command", true);							//コマンド
-                    setResult(RESULT_OK, intent1);								//結果設定
-                    finish();													//画面終了
-                }
+                // Every extra of the edit screen is passed on, so new fields are not lost. The
+                // known fields are then written again with their fixed types; Bundle getters
+                // return 0, false or null for keys that are missing, so the caller still gets
+                // default values for any field the edit screen left out.
+                Intent intent1 = copyResult(extras);							//全返値引継ぎ
+                //データ設定
+                intent1.putExtra("date",extras.getString("date"));
+                intent1.putExtra("gtime",extras.getInt("gtime"));
+                intent1.putExtra("glucose",extras.getFloat("glucose"));
+                intent1.putExtra("itime",extras.getInt("itime"));
+                intent1.putExtra("insulin",extras.getFloat("insulin"));
+                intent1.putExtra("drug",extras.getInt("drug"));
+                intent1.putExtra("weight",extras.getFloat("weight"));
+                intent1.putExtra("memo",extras.getString("memo"));
+                intent1.putExtra("update",extras.getBoolean("update"));
+
+                // A true "command" tells the caller this is edit data and not a delete answer.
+                finishWithResult(intent1, true);								//結果設定、画面終了
             }else if(requestCode == REQUEST_DELETE){ 							//削除画面
-            	if(extras != null)
-            	{
-            		// "ans" and "value" pass through unchanged, with "command" false to mark the
-            		// delete path.
-            		Boolean ansbool = extras.getBoolean("ans");					//回答
-            		String retStr = extras.getString("value");					//返値
-            		Intent intent1 = new Intent();
-            		intent1.putExtra("ans", ansbool);							//回答設定
-            		intent1.putExtra("value", retStr);							//返値設定
-            		intent1.putExtra("command", false);							//コマンド設定
-                    setResult(RESULT_OK, intent1);								//返値設定
-                    finish();													//画面終了
-            	}
+            	// "ans" and "value" pass through unchanged together with any other extra of the
+            	// answer screen, with "command" false to mark the delete path.
+            	Boolean ansbool = extras.getBoolean("ans");						//回答
+            	String retStr = extras.getString("value");						//返値
+            	Intent intent1 = copyResult(extras);							//全返値引継ぎ
+            	intent1.putExtra("ans", ansbool);								//回答設定
+            	intent1.putExtra("value", retStr);								//返値設定
+            	finishWithResult(intent1, false);								//返値設定、画面終了
             }
         }
     }
 
+    /*
+     * 子画面の返値を全て引き継いだ結果インテントを生成
+     * The known fields are written over this copy by the caller of this method.
+     */
+    private Intent copyResult(Bundle extras) {
+        Intent result = new Intent();											//結果生成
+        result.putExtras(extras);												//全返値複写
+        return result;
+    }
+
+    /*
+     * コマンドを設定して画面終了
+     * "command" is written after everything else, so a child extra with the same key cannot
+     * decide which path the caller takes.
+     */
+    private void finishWithResult(Intent result, boolean command) {
+        result.putExtra(EXTRA_COMMAND, command);								//コマンド設定
+        setResult(RESULT_OK, result);											//結果設定
+        finish();																//画面終了
+    }
+
 }
